The recreate test says the rebuilt fixture screen keeps its league, but it only checks the selected matchday and the back navigation. A rebuilt screen that loses the fixture link, lists nothing, or offers the wrong number of matchdays would still pass. The test should prove the rebuilt screen really shows the league.

Today aRecreatedScreenKeepsItsLeagueAndGoesBackToItsMenu builds the activity from premierLeague(), calls recreate(), and then makes only two checks. It asserts that spinnerMatchday.getSelectedItem() is 3, and that onBackPressed leads to the menu. Its comment even says no await is needed because nothing else is checked. That leaves the claim in the test name unproven. The selected matchday can come from the "CurrentMatchdays" extra alone. A recreated screen that never reloads its list, or that loads from the wrong link, still passes.

The first test already shows how to prove what a screen lists. It waits until progressDialog exists and is no longer showing, then compares rows(list_Fixture) with the expected games. I reuse that pattern on the recreated instance. That is better than checking FixtureModelData directly, because rows() reads what the adapter actually puts on screen. I also assert spinnerMatchday.getCount() is 4, the same as for a freshly built screen. The matchday count probably comes from the intent's league data, so a rebuilt screen that dropped it would show up here. The class header comment describes the third test as checking only selection and back navigation. It has to be updated, and so does the test comment that says no await is needed.

The await uses the same null-first condition as the first test, so it cannot throw before the new activity has made its dialog. If the rebuilt screen never starts a request, the wait never ends and the test fails there, which is the right result. The old activity's request may still be answering into the torn-down instance. The wait only looks at the new instance's fields, so that does not disturb it.

For example, suppose the recreated screen selects matchday 3 but shows an empty list. The present test passes. The new test compares [] with ["Arsenal FC 2-2 Chelsea FC FINISHED", "Fulham FC 0-0 Leicester City FC TIMED"] and fails. A correctly rebuilt screen lists exactly those two rows and passes, then goes back to the menu as before.

@@ -3,8 +3,8 @@
  * Each test builds the activity from a league intent, runs the main looper until the progress
  * dialog closes, and then reads each list row straight from the adapter. One test changes the
  * matchday spinner and checks that the list is replaced. Another gives FixtureAdapter hand-made
- * games to check which team name gets an UnderlineSpan. A third recreates the screen and checks
- * its selection and its way back to MenuActivity.
+ * games to check which team name gets an UnderlineSpan. A third recreates the screen, waits for it to
+ * load, and checks its matchday count and selection, the games it lists and its way back to MenuActivity.
  */
 package com.fendeto.integrasi.infofootball.Activity;
 
@@ -116,10 +116,15 @@
 
     @Test
     public void aRecreatedScreenKeepsItsLeagueAndGoesBackToItsMenu() throws Exception {
-        // recreate() tears the activity down and builds a new one from the same intent; only the
-        // rebuilt spinner and back navigation are checked, so no await is needed.
+        // recreate() tears the activity down and builds a new one from the same intent. The new
+        // screen must load its own list from that intent's fixture link, so the test waits for its
+        // dialog to close and then expects the same league's matchday 3 games as a fresh screen.
         FixtureActivity fixture = Robolectric.buildActivity(FixtureActivity.class, premierLeague()).setup().recreate().get();
+        StandIn.await(() -> fixture.progressDialog != null && !fixture.progressDialog.isShowing());
+        assertEquals(4, fixture.spinnerMatchday.getCount());
         assertEquals(3, fixture.spinnerMatchday.getSelectedItem());
+        assertEquals(Arrays.asList("Arsenal FC 2-2 Chelsea FC FINISHED", "Fulham FC 0-0 Leicester City FC TIMED"),
+                rows(fixture.list_Fixture));
         fixture.onBackPressed();
         MenuActivityTest.assertOpensTheMenu(fixture);
     }
